The /blist command counts every entry in the banned and muted lists as a real one, even when an entry is empty or only spaces. A list holding nothing but such an entry makes the command print a heading such as "Banned Users:" with a blank coloured line under it instead of "No banned users.". If every list holds only blanks, the "No banned or muted players or IPs." notice never appears. Blank entries name no player or address, so the listing should ignore them everywhere: in each group's output and in the all-empty check.

Today onCommand reads four string lists: Users and Addresses from plugin.banned, and User and Address from plugin.muted. For each chosen group it checks size() > 0. If the size is positive it prints a bold heading and then every entry in aqua. Otherwise it prints that group's own empty notice. Before any of that, checkLists() decides whether to print the single "No banned or muted players or IPs." notice. It reads the same four keys again from the configs and returns true if any list has size() > 0.

The weakness is that size() counts entries, not meaningful entries. A YAML list can easily hold an empty string or whitespace, for example Users written as a list with one '' item, or left behind after hand editing. getStringList returns such an item as a normal string, so it counts toward the size. The listing then treats the list as populated. Take banned Users holding [''] with the other three lists empty. "/blist" passes checkLists(), prints "Banned Users:", then an aqua line with no visible text, then "No banned IPs.", "No muted users." and "No muted IPs.". The operator sees a heading over nothing, and the single summary notice that the header comment promises for the all-empty case never shows.

I want blank entries filtered once, at the point where the lists are read, so every later decision sees the same cleaned data. I add a small private helper, withoutBlanks, that returns a new list keeping only entries whose trimmed form is not empty. I wrap the four getStringList calls in it. Building a new list also means I never mutate anything the configuration object hands back, which avoids surprises if that list is shared.

checkLists() needs the same treatment. Right now it reads the configs a second time on its own, so filtering only the local lists would leave the all-empty check still fooled by blanks. I could repeat the filtering inside checkLists(), but then the two places could drift apart again. Instead I change checkLists to take the four already-cleaned lists as parameters and test their sizes. It is private and called only from onCommand, so the signature change affects no other code. Its boolean structure and the "//Returns true if there are entries" comment stay accurate. I update the inner comment to say the lists arrive cleared of blanks.

I deliberately do not trim the entries that survive. An entry like " Steve " still prints exactly as stored. The task is only to stop counting entries that name nothing, not to change how real names or addresses are displayed. getStringList only ever adds strings built from non-null values, so the helper does not need a null guard. The new list needs java.util.ArrayList, which becomes one more import next to the existing java.util.List.

With the new lines, the same example, banned Users [''] and the rest empty, gives four empty cleaned lists. checkLists returns false and "/blist" prints only "No banned or muted players or IPs.". A mixed case: banned Users ["  ", "Steve"] with "/blist users" prints "Banned Users:" and then Steve, with no blank line before it. Muted Address ["", " "] with muted User ["Alex"] under "/blist muted" prints "Muted Users:", Alex and "No muted IPs." where it used to print a "Muted IPs:" heading over two empty lines.

Argument handling, the permission check and every message text stay as they are. Ordinary lists with only real entries produce exactly the same output as before, because the filter keeps every non-blank string in its original order. The file header comment describes when the single notice replaces the listing, so I extend it to say that empty or whitespace-only entries are ignored and that a list holding only those counts as empty.

A test should pin down three things. A configuration whose four lists contain only "" and whitespace entries yields the single summary notice. A list mixing blanks with real names prints the heading and only the real names, in order. A group whose list holds only blanks prints its own empty notice even when another group has real entries.

@@ -2,10 +2,12 @@
  * Lets operators list the Users and Addresses from banned.yml and the User and Address lists from
  * muted.yml, either all together or one group chosen by argument. When all four lists are empty, a
  * single notice replaces the whole listing; otherwise each chosen list prints its entries or its
- * own empty notice.
+ * own empty notice. Entries that are empty or only whitespace are ignored, so a list holding only
+ * such entries counts as empty.
  */
 package me.fendevan.blip.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fendevan.blip.Blip;
@@ -35,14 +37,14 @@
 			return true;
 		}
 		
-		List<String> busers = plugin.banned.getStringList("Users");
-		List<String> bips = plugin.banned.getStringList("Addresses");
-		List<String> musers = plugin.muted.getStringList("User");
-		List<String> mips = plugin.muted.getStringList("Address");
+		List<String> busers = withoutBlanks(plugin.banned.getStringList("Users"));
+		List<String> bips = withoutBlanks(plugin.banned.getStringList("Addresses"));
+		List<String> musers = withoutBlanks(plugin.muted.getStringList("User"));
+		List<String> mips = withoutBlanks(plugin.muted.getStringList("Address"));
 		
-		// When all four lists are empty, even a request for one group, such as "/blist ips", gets
-		// only this single notice.
-		if(!checkLists()) {
+		// When all four lists are empty, blank entries aside, even a request for one group, such as
+		// "/blist ips", gets only this single notice.
+		if(!checkLists(busers, bips, musers, mips)) {
 			sender.sendMessage(ChatColor.AQUA + "No banned or muted players or IPs.");
 			return true;
 		}
@@ -97,14 +99,26 @@
 	}
 	
 	//Returns true if there are entries, false if not.
-	private boolean checkLists() {
-		// True when any of the four lists has at least one entry.
-		if(plugin.banned.getStringList("Users").size() > 0 || plugin.banned.getStringList("Addresses").size() > 0 || plugin.muted.getStringList("User").size() > 0 || plugin.muted.getStringList("Address").size() > 0)
+	private boolean checkLists(List<String> busers, List<String> bips, List<String> musers, List<String> mips) {
+		// True when any of the four lists, already cleared of blank entries, has at least one entry.
+		if(busers.size() > 0 || bips.size() > 0 || musers.size() > 0 || mips.size() > 0)
 		{
 			return true;
 		} else {
 			return false;
 		}
 	}
+	
+	// Returns a new list without the entries that are empty or only whitespace, since they name no
+	// player or address. The remaining entries keep their text and order.
+	private List<String> withoutBlanks(List<String> entries) {
+		List<String> kept = new ArrayList<String>();
+		for(String entry : entries) {
+			if(!entry.trim().isEmpty()) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
 
 }
